getDownloads takes a single download state, so a screen that shows finished and running downloads together has to make two calls and join the results itself. Passing "DOWNLOADED,DOWNLOADING" is not refused: it quietly returns the assets that are not downloaded, which is misleading.

Let the state argument name several states separated by commas, with spaces around names ignored, blank names skipped and repeats counted once. The Promise should resolve once with one array, in the order the states are given, and reject if any lookup fails. Single-state calls must keep working as they do, including the treatment of unrecognised values.

getDownloads turns its downloadsState string into exactly one DownloadState through a switch on the upper-cased text, then asks the provider for that state and resolves the Promise with an array of JSON strings. Nothing looks inside the string for more than one name. A combined value therefore matches neither "DOWNLOADED" nor "DOWNLOADING" and lands in the default branch, which means NOT_DOWNLOADED. JavaScript gets a successful answer to a question it never asked, and that is worse than an error.

The argument is already a string, so a comma-separated list fits without touching the method signature. That matters because the method overrides one declared in the generated spec, and a new parameter or an array type would need a matching change there and in every JavaScript call. A list inside the string keeps this self-contained. No current state name contains a comma, so no recognised value changes meaning.

The provider call takes one state, so several states mean several lookups. I could subscribe to all of them at once and count completions, but I do not know on which threads the results arrive, and a WritableArray is probably not safe to fill from two of them. Running the lookups one after another avoids that: each success appends its assets, then either starts the next state or resolves. It also settles the Promise once, since a failure rejects and nothing further is started. An Rx operator such as zip would work too, but it ties the code to the exact reactive type the provider returns, while the chain only needs the subscribe form already used here. It does assume one emission per lookup, which the present code probably relies on as well, because it resolves the Promise on each one.

Take "DOWNLOADED, downloading". At present the whole text is upper-cased to "DOWNLOADED, DOWNLOADING", no case matches, and the provider is asked for NOT_DOWNLOADED. With the new behaviour it splits into two names, the second is trimmed, and the provider is asked for DOWNLOADED and then DOWNLOADING. If the first holds two assets and the second one, the Promise resolves with three strings, finished ones first.

Single values need care. "paused" goes to NOT_DOWNLOADED today and still does, because each name passes through the same switch, default branch included. An empty string also means NOT_DOWNLOADED today, but skipping blank names would leave no state at all, so I put NOT_DOWNLOADED back when the set ends up empty. That also covers ",", which splits into no names. One small difference is that " DOWNLOADED " with padding now matches DOWNLOADED, where before it fell to the default; that follows from ignoring spaces and is part of what is wanted.

A LinkedHashSet holds the states, so "DOWNLOADED,DOWNLOADED" asks once and does not list every asset twice, while the order given is kept. Two different unrecognised names also collapse into one NOT_DOWNLOADED lookup. I keep upper-casing in the default locale as it is, since changing how case is matched is a separate question.

There is one limit I accept. The lookups happen at slightly different moments, so an asset that finishes between them could appear under both states or under neither, depending on the order. Two separate calls from JavaScript have the same gap, so this makes nothing worse. If a later lookup fails, the assets already gathered are dropped and the whole call rejects with that failure's code; returning a partial list would look like a complete one.

Tests should pin down that a two-state argument resolves once with both groups in the order given, that a repeated state yields no duplicates, and that "", "," and "paused" all query NOT_DOWNLOADED. A case where the second lookup fails should check that the Promise rejects and never resolves. The existing single-state behaviour deserves a case too, including a state with no assets, which must still give an empty array.

@@ -5,7 +5,8 @@
  * JSON string, and on failure they reject it with an error code. startDownloadsNotifications keeps
  * two long-lived subscriptions that turn provider updates into events emitted to JavaScript, and
  * stopDownloadsNotifications disposes the download-update one. Per-call subscriptions are not
- * stored.
+ * stored. getDownloads accepts several comma-separated states and looks them up one after another,
+ * gathering the assets into one array.
  */
 package com.telrorix.shield;
 
@@ -29,8 +30,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -113,10 +117,28 @@
   @Override
   @ReactMethod
   public void getDownloads(final String downloadsState, final boolean includeToken, final Promise promise) {
+    // The argument may name several states separated by commas. Blank names are skipped, and the
+    // set keeps the order given while a repeated state is looked up only once.
+    final Set<DownloadState> states = new LinkedHashSet<>();
+    for (String name : downloadsState.split(",")) {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        states.add(toDownloadState(trimmed));
+      }
+    }
+    // An argument with no name in it, such as "", means NOT_DOWNLOADED.
+    if (states.isEmpty()) {
+      states.add(DownloadState.NOT_DOWNLOADED);
+    }
+
+    collectDownloads(states.iterator(), includeToken, Arguments.createArray(), promise);
+  }
+
+  private static DownloadState toDownloadState(final String name) {
     DownloadState state;
     // Matching ignores case by calling toUpperCase in the default locale; an unrecognised value,
     // such as "paused", falls to NOT_DOWNLOADED rather than rejecting the Promise.
-    switch (downloadsState.toUpperCase()) {
+    switch (name.toUpperCase()) {
       case "DOWNLOADED":
         state = DownloadState.DOWNLOADED;
         break;
@@ -127,15 +149,27 @@
         state = DownloadState.NOT_DOWNLOADED;
     }
 
-    downloadProvider.getDownloads(state, includeToken)
+    return state;
+  }
+
+  /**
+   * Looks up one state at a time, so only one lookup at once appends to the array. The Promise
+   * resolves after the last state; a failed lookup rejects it and starts no further one.
+   */
+  private void collectDownloads(final Iterator<DownloadState> states, final boolean includeToken,
+                                final WritableArray array, final Promise promise) {
+    downloadProvider.getDownloads(states.next(), includeToken)
       .subscribe(assetDataList -> {
           // Each asset becomes one JSON string, so JavaScript receives an array of strings to
-          // parse one by one; an empty list resolves to an empty array.
-          final WritableArray array = Arguments.createArray();
+          // parse one by one; an empty list adds nothing to the array.
           for (AssetData item : assetDataList) {
             array.pushString(item.toJson());
           }
-          promise.resolve(array);
+          if (states.hasNext()) {
+            collectDownloads(states, includeToken, array, promise);
+          } else {
+            promise.resolve(array);
+          }
         },
         throwable -> promise.reject(getErrorCode(throwable), throwable)
       );
